On API 24 and later the alarm database is opened only from device-protected storage. If an alarm file of the same name already sits in the ordinary credential-protected storage, for example because it was written while the device ran an older Android version, it is never looked at. A fresh, empty table is created beside it, and the user's alarms seem to vanish. Existing alarm files should be carried into device-protected storage the first time it is used. Alarms already saved there must never be overwritten, and any failure must not stop the database from opening.

The constructor chooses a file name, either the shared alarmlist.db or one prefixed with the user id. On API 24 and later it swaps the caller's context for the one returned by createDeviceProtectedStorageContext and builds the helper on it. The helper therefore resolves the name only inside device-protected storage. Before API 24 the same code uses the plain context, so the file lands in credential-protected storage. Nothing ever looks at the credential-protected location once the switch applies.

This matters whenever a file exists there. The clearest case is a device updated from API 23 to 24 or later. Say user "42" has 42_alarmlist.db in credential-protected storage with stored version 1. Today the first getDatabase(false) after the update finds no device-protected file. SQLiteOpenHelper creates one, onCreate runs createAlarmTable, and the caller reads an empty table. The old file is still on disk but is orphaned. With the fix, the constructor first moves 42_alarmlist.db and its journal files into device-protected storage. The helper then opens it with version 1 already recorded, so onCreate does not run and the alarms are read as before.

The platform already provides the right operation. Context.moveDatabaseFrom on the destination context moves a database and its journal files from another storage context. It returns false if the move fails. It is only available from API 24, which matches the branch that picks device-protected storage. I want the move to run in the constructor, before the helper exists. Constructing the helper does not open the file, so nothing holds it open while it is moved.

I put the move in a small private static method rather than inline. The method checks the API level itself, which keeps lint satisfied and lets it stand on its own. It first checks whether the device-protected file exists. If it does, it returns at once, because moveDatabaseFrom would replace the destination, and that file may hold alarms the user saved since. It also returns when the credential-protected file does not exist, which is the normal case for new installs. Only when the source exists and the destination does not does it call moveDatabaseFrom.

Failure handling follows the rest of the file. A false return is recorded to Crashlytics as an IllegalStateException naming the file, and any exception is caught and recorded. The catch sits inside the new method, not in the constructor's try, because an exception there would otherwise skip building mHelper and make every getDatabase return null. A failed move should degrade to today's behaviour, not to no database at all.

Concurrency needs thought. Callers construct AlarmDatabase while holding the shared read lock, and several readers can hold it at once. Two threads could then both see "source exists, destination missing" and both try to move. Using the existing rwLock is not an option. Taking the write lock while the caller holds the read lock blocks forever, as its own comment warns. So I add a separate private static lock object used only around the check-and-move. Its critical section is short, runs once per construction, and touches nothing else. Taking it never needs rwLock, so it cannot deadlock against those callers.

There is an edge case around the device being locked. Before the first unlock after a reboot, credential-protected storage is probably unreadable, so the source file will probably appear not to exist and no move happens. If a caller runs then, the helper creates an empty device-protected file. After unlock, the destination exists and the credential-protected file is left alone. I accept that. Guessing which file is newer and overwriting one would risk destroying real data, and leaving the old file in place keeps it recoverable. The method's comment states this rule so nobody mistakes it for an oversight.

A context that is already device-protected is harmless. Both paths then resolve to the same file. Either it exists and the method returns at the first check, or it doesn't and the second check returns. Below API 24 the method returns immediately, and the constructor calls it only inside the API 24 branch anyway. File name selection, the per-user naming, the schema and the locking methods are untouched. Everything the calling code does today — constructing, getDatabase(true/false), close, and the begin/end lock pairs — keeps working unchanged.

The change needs an import for java.io.File, since getDatabasePath returns one. The file header says the file is placed in device-protected storage but not that an old file is carried over, so I extend its constructor sentence. The constructor gets a short comment on why the move happens there.

A test on an API 24+ environment should pin down four things. First, a database written through a credential-protected context is readable through AlarmDatabase afterwards, and the source file is gone. Second, an existing device-protected file is never replaced when both exist. Third, with neither file present, a new empty table is still created and nothing is recorded. Fourth, when the move reports failure, getDatabase still returns a usable database.

@@ -1,6 +1,8 @@
 /*
  * Opens a per-user SQLite file holding one alarm table, placed in device-protected storage on API
- * 24 and later. The constructor picks the file name and builds the helper. getDatabase opens the
+ * 24 and later. The constructor picks the file name, moves a file of that name left in
+ * credential-protected storage over when the device-protected one does not exist yet, and builds
+ * the helper. getDatabase opens the
  * file lazily and creates the table on first open; close releases it and leaves the instance
  * unusable. Locking is separate from opening: a fair read-write lock, shared by all instances, is
  * taken and released only through the static begin/end methods, which callers wrap around their
@@ -16,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +37,12 @@
      * threads roughly in arrival order, so a steady stream of readers cannot starve a writer.
      */
     private static final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
+    /**
+     * Guards the check-and-move into device-protected storage. Separate from rwLock because
+     * constructors run while callers may hold the read lock, and asking for the write lock then
+     * would block forever.
+     */
+    private static final Object MOVE_LOCK = new Object();
 
     public AlarmDatabase(Context context) {
         try {
@@ -51,6 +60,9 @@
             // a reboot; the default credential-protected storage cannot.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 protected_context = context.createDeviceProtectedStorageContext();
+                // A file left in credential-protected storage, for instance from before the device
+                // was updated to API 24, is moved over so its alarms are not left behind.
+                moveToProtectedStorage(context, protected_context, database_name);
             }
 
             // Constructing the helper does not touch the file; the file is first opened in
@@ -59,6 +71,38 @@
         } catch (Exception e) {
             // On failure mHelper stays null and getDatabase returns null.
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Moves the named database, with its journal files, from credential-protected storage into
+     * device-protected storage. Nothing is moved when the device-protected file already exists, so
+     * alarms saved there are never overwritten, or when no credential-protected file is found,
+     * which is also what happens while the user has not yet unlocked the device. Failures are
+     * recorded and not thrown, so the helper is still built on the device-protected file.
+     */
+    private static void moveToProtectedStorage(Context context, Context protectedContext,
+                                               String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        synchronized (MOVE_LOCK) {
+            try {
+                File protectedFile = protectedContext.getDatabasePath(name);
+                if (protectedFile.exists()) {
+                    return;
+                }
+                File credentialFile = context.getDatabasePath(name);
+                if (!credentialFile.exists()) {
+                    return;
+                }
+                if (!protectedContext.moveDatabaseFrom(context, name)) {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "Could not move " + name + " to device-protected storage"));
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
